Every component of a gradient always starts in difference order 2, so data that is written entirely as deltas has to repeat an order marker on every component of the first stripe. Even then it cannot parse: a marker for order 0 or 1 in the first stripe makes the parser read the value before index 0 and fail with an index error instead of a format error. Elements should be able to state, through an optional differenceOrder attribute ("0", "1" or "2"), which order all components start in. A delta in the first stripe should count from 0, and an unusable attribute value should be reported as a format error.

Today parse allocates differenceOrders and accumulators after counting the stripes. It then sets every component to order 2 with an empty accumulator, so the first number of each component is stored as given. The only way to change a component's order is a marker character in a token: a quote for 0, a double quote for 1, an exclamation mark for 2. Each marker applies only to the component whose token it sits in, and it stays in force for later stripes.

applyValue reads stripe.values[valueIndex - 1] for orders 0 and 1 without checking valueIndex. A first stripe such as "'10" sets component 0 to order 0 and then calls applyValue with valueIndex 0. That reads index -1 and throws an ArrayIndexOutOfBoundsException. So a gradient cannot begin in a difference order at all, even with markers, and the failure is not the FormatException that the rest of the parsing uses.

I want two things that depend on each other. The element may carry an optional differenceOrder attribute that sets the order every component starts in. Orders 0 and 1 in the first stripe count from a base of 0 instead of reading a previous stripe that does not exist. Without the second change, the attribute values 0 and 1 would crash on the first number, so the attribute would be useless.

For the attribute, I read the value with XmlAttributes.getValue, as parse already does for contextRef and brushRef. I turn it into an int in a small static helper next to the constructor. Null or empty means 2, which keeps every element without the attribute exactly as it is. Otherwise I trim the value with StringUtil.trim and StringUtil.whitespaceChars and accept only "0", "1" or "2". Anything else, including a value that is only whitespace, throws FormatException("Invalid difference order."), the same exception and message applyValue already uses for a bad order. I accept only digits rather than the marker characters, because a quote inside an XML attribute is awkward to write and the numbers match the documented order values.

I read the attribute right after the brush lookup, before the stripe count and before the early return for empty text. A malformed attribute is therefore reported even when the element has no stripes, and the parse doc comment should say so. Parsing it lazily after the early return would let a bad value slip through on empty elements, which seems worse for whoever writes the data. The initialisation loop then stores the parsed order instead of the literal 2. The accumulators still start at 0.0f, which is exactly what orders 0 and 1 need to count from.

In applyValue I compute the previous value once: stripe.values[valueIndex - 1] when valueIndex is greater than 0, otherwise 0.0f. Orders 0 and 1 add to that. Order 2 does not use it and is unchanged. Because of this, the existing in-token markers also work in the first stripe, which is consistent and turns a crash into a defined result. I considered making orders 0 and 1 behave like order 2 in the first stripe instead. I reject that because it would make order 1 ignore the first delta's contribution to the running sum, so an accelerating sequence would start wrong. A base of 0 keeps the documented arithmetic intact.

Here are some examples, all for one component with text "10,2,2". Without the attribute the result stays 10, 2, 2. With differenceOrder="0" the first stripe gives 0 + 10 = 10, then 12, then 14. With differenceOrder="1" the accumulator runs 10, 12, 14, so the values are 10, 22, 36. With the present lines, first-stripe text "'10" throws an index exception. Under the new lines it stores 10, and a following "2" in order 0 gives 12. A '*' in the first stripe under order 0 or 1 gives 0, since it applies 0.0f to a base of 0.

Some edge cases remain. Components holding BooleanValues ignore the order entirely for 't' and 'f'. A number token on such a component still fails the FloatValues cast in applyValue, as it does today, and I leave that alone. The attribute is per element, not per component, and the in-token markers still override it per component as before. I also have to correct the comments that state every component starts in order 2, the class header, and the applyValue doc comment that says orders 0 and 1 need a valueIndex of at least 1.

A test should pin down several cases. The default path should stay identical: "10,2,2" without the attribute gives 10, 2, 2. differenceOrder values 0 and 1 should give the two sequences above. A first-stripe quote marker should now store the number rather than throw. differenceOrder="3", "x" and "  " should each throw FormatException, including on an element whose text is empty. A value with surrounding whitespace such as " 1 " should be accepted.

Existing callers pass a ParseContext and get back a GradientData. Neither the signature nor the public fields change, and elements without the attribute parse exactly as before. For elements without the attribute, the only outward difference is that first-stripe deltas now produce values instead of an exception.

@@ -5,7 +5,8 @@
  * one token per component. A token sets a boolean, changes that component's difference order, or
  * supplies a number that applyValue stores directly or adds to the previous stripe's value.
  * differenceOrders and accumulators carry per-component state across stripes, so stripes are
- * parsed in order on one instance.
+ * parsed in order on one instance. An optional differenceOrder attribute ("0", "1" or "2") sets
+ * the order every component starts in; without it components start in order 2.
  */
 package app.render;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null or empty text returns a gradient whose value arrays were created for zero stripes,
-     * before any per-component state is allocated.
+     * before any per-component state is allocated. The differenceOrder attribute is checked before
+     * that, so an invalid value throws FormatException even when the text is empty.
      */
     public static GradientData parse(ParseContext context) {
         GradientParser instance = new GradientParser(context, 4);
@@ -35,6 +37,7 @@
                 .lookup(XmlAttributes.getValue(element, "contextRef"));
         element = (XmlElement) context.element;
         BrushEntry primaryBrush = (BrushEntry) ((ReferenceTable) context.brushes).lookup(XmlAttributes.getValue(element, "brushRef"));
+        int initialOrder = parseInitialOrder(XmlAttributes.getValue(element, "differenceOrder"));
         String stripes = ((TextNode) element.content).getText();
         // The count is one plus the number of commas, so "1,2,3" gives 3 stripes and a trailing
         // comma still counts one more.
@@ -73,9 +76,10 @@
         instance.accumulators = new float[componentCount];
 
         for (int i = 0; i < componentCount; i++) {
-            // Every component starts in order 2, so its first number is stored as is, with nothing
-            // added to a previous stripe.
-            instance.differenceOrders[i] = 2;
+            // Every component starts in the element's initial order, 2 unless the differenceOrder
+            // attribute says otherwise. In order 2 the first number is stored as is; in orders 0
+            // and 1 applyValue adds it to a base of 0, since there is no previous stripe.
+            instance.differenceOrders[i] = initialOrder;
             instance.accumulators[i] = 0.0f;
         }
 
@@ -173,20 +177,22 @@
 
     /**
      * Example for order 1: after a stripe stored 10, the deltas 2 and 2 give accumulators 2 and 4
-     * and values 12 and 16. Orders 0 and 1 read the previous stripe, so they need valueIndex of at
-     * least 1. Any other order value throws FormatException.
+     * and values 12 and 16. Orders 0 and 1 add to the previous stripe's value, or to a base of 0
+     * in the first stripe, so a gradient can start in a difference order. Any other order value
+     * throws FormatException.
      */
     public final void applyValue(int valueIndex, int componentIndex, GradientData gradient, float value)
     {
         FloatValues stripe = ((FloatValues) gradient.values[componentIndex]);
+        float previous = (valueIndex > 0) ? stripe.values[(valueIndex - 1)] : 0.0f;
         switch (differenceOrders[componentIndex]) {
             case 0:
                 accumulators[componentIndex] = value;
-                stripe.values[valueIndex] = (stripe.values[(valueIndex - 1)] + value);
+                stripe.values[valueIndex] = (previous + value);
                 break;
             case 1:
                 accumulators[componentIndex] += value;
-                stripe.values[valueIndex] = (stripe.values[(valueIndex - 1)] + accumulators[componentIndex]);
+                stripe.values[valueIndex] = (previous + accumulators[componentIndex]);
                 break;
             case 2:
                 accumulators[componentIndex] = 0.0f;
@@ -197,6 +203,29 @@
         }
     }
 
+    /**
+     * Reads the differenceOrder attribute: null or empty gives 2, otherwise the trimmed text must
+     * be "0", "1" or "2", and anything else throws FormatException.
+     */
+    private static int parseInitialOrder(String attribute) {
+        if (StringUtil.isNullOrEmpty(attribute)) {
+            return 2;
+        }
+
+        String text = StringUtil.trim(attribute, StringUtil.whitespaceChars);
+        if (text.equals("0")) {
+            return 0;
+        }
+        if (text.equals("1")) {
+            return 1;
+        }
+        if (text.equals("2")) {
+            return 2;
+        }
+
+        throw new FormatException("Invalid difference order.");
+    }
+
     public GradientParser(Object source, int kind) {
         super(source, kind);
     }
